Comments can be praised, but the comment object gives no help with it. The praise count is kept only as the raw text from the server, so every screen has to parse it itself, and an empty or odd value breaks that. Nothing records whether the current user has already praised a comment either. Once a comment is passed to another screen, a praise made locally is lost. A comment should handle a praise and an undo itself, give its praise count as a safe number, allow one praise per user, and keep that state when passed between components.

Today Comment is a plain holder of ten public strings. The JSON constructor fills each one with optString, and the Parcel pair writes and reads the same ten strings in a fixed order. The field praise is one of them. It holds whatever text the server sent. When the key is missing it holds the empty string, and with a null JSON object it holds null. The class has no behaviour beyond copying, so any screen that shows or changes the praise count has to convert that string on its own.

That is where the gap is. If a screen lets the user praise a comment, it must turn praise into a number, add one, and write it back. With a missing key, Integer.parseInt("") throws NumberFormatException, and with the null case it throws as well. Nothing stops a second praise from the same user, because the object has no idea that a praise already happened. The Parcel carries only the ten strings, so even a correctly raised count comes through, but the fact that this user made it does not. The next screen would offer the praise again.

I want the comment to own this small piece of state. I am adding a public boolean praised next to the other public fields, in the same style, since callers already reach the fields directly. It starts false. The JSON constructor does not touch it. I have no server key for it, and inventing one would tie the class to a protocol I cannot confirm. So it is client-side state only, and both the no-argument constructor and the JSON constructor leave it false.

Three methods sit beside the constructors. getPraiseCount returns praise as an int. It returns 0 for null, for an empty or malformed value, and for anything negative, and it trims whitespace before parsing. addPraise does nothing and returns false when praised is already set. Otherwise it sets praised, writes the count plus one back into praise as a string, and returns true. removePraise is the mirror: it returns false unless praised is set, then clears it and lowers the count by one, never below 0. Both write back into the string field, so praise keeps its type. Code that reads item.praise as text, such as adapters showing the number, sees the new value with no change on its side.

I considered turning praise into an int field. That would break every reader that treats it as a String and would change what the JSON constructor stores. Keeping the string and adding a parsing accessor is the compatible route. I also considered parsing in the JSON constructor and caching the number. That would mean two sources of truth that can drift as soon as someone assigns praise directly, and the fields are public, so that will happen. Parsing on each call is cheap and always agrees with the string.

The Parcel side is the part that needs care. The header comment already warns that a Parcel stores values by position. I write praised as a single byte after user_id in writeToParcel, and read it at the same position in the Parcel constructor with readByte() != 0. I use a byte rather than writeBoolean, which only exists on recent API levels. Both ends live in this class, and Parcels passed through Intents are not persisted, so changing the layout in step on both sides is safe. The ten strings keep their order and their positions.

Two comments become false and need mending. The header says the JSON and Parcel constructors fill the same ten string fields. That is still true of the strings, but the Parcel now also carries the flag, which JSON never sets, so I say so there. The javadoc on the Parcel constructor says it reads the ten strings in write order. It now reads the ten strings and then the praised flag.

Take a comment whose JSON has "praise": "12". getPraiseCount gives 12. After addPraise, praise is "13", praised is true, and the call returns true. A second addPraise returns false and praise stays "13". removePraise then brings it back to "12" with praised false. Now take a comment whose JSON lacks the key, so praise is "". Today a caller parsing it hits NumberFormatException. With the new lines getPraiseCount returns 0, and addPraise turns praise into "1". With a null JSON object, praise is null, getPraiseCount returns 0, and addPraise also yields "1".

For the Parcel round trip, a comment with praised true and praise "13" should come out of CREATOR.createFromParcel with praised true, praise "13", and all other fields unchanged. Today praised would not exist at all, and the praise made locally is lost in the handoff.

Edge cases: a value like "12.0" or "abc" counts as 0, so a praise turns it into "1". That is a guess at the intent, but it beats throwing inside a click handler. A value with spaces like " 7 " parses to 7 because of the trim. A negative value from the server clamps to 0. removePraise never produces a negative count, even if the server reported 0 while the local flag was set. Callers such as the adapter and the detail screen keep working unchanged, since no field was renamed or retyped.

A test should pin down several things: the parsing of "12", "", null, "abc" and "-3"; that a second addPraise is refused; that removePraise is symmetric and clamps at 0; and that after a Parcel round trip both praised and user_id, the last string, come back intact. That last check proves the byte was placed after the strings and read at the same position.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record copied field by field from a JSON object, and carries it between
  * Android components as a Parcel. The JSON and Parcel constructors fill the same ten string
- * fields. writeToParcel and the Parcel constructor must keep the same order, because a Parcel
- * stores values by position, not by name.
+ * fields. The Parcel also carries the praised flag, which lives only on the client and is never
+ * read from JSON. writeToParcel and the Parcel constructor must keep the same order, because a
+ * Parcel stores values by position, not by name.
  */
 package com.solvolia.twooranges.bean;
 
@@ -22,6 +23,8 @@
     public String avatar;
     public String problem_id;
     public String user_id;
+    /** Whether the current user has praised this comment; not part of the JSON record. */
+    public boolean praised;
 
     /**
      * optString gives an empty string for a missing key. With null input every field stays null,
@@ -44,6 +47,47 @@
 
     public Comment() {}
 
+    /**
+     * Returns the praise count as a number. A missing, empty, malformed or negative praise value
+     * counts as 0.
+     */
+    public int getPraiseCount() {
+        if (praise == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praise.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a praise by the current user: raises the praise count by one and marks the comment
+     * as praised. Returns false and changes nothing if it was already praised.
+     */
+    public boolean addPraise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praise = String.valueOf(getPraiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise: lowers the praise count by one, never below 0, and
+     * clears the praised mark. Returns false and changes nothing if it was not praised.
+     */
+    public boolean removePraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praise = String.valueOf(Math.max(0, getPraiseCount() - 1));
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,11 +105,13 @@
         dest.writeString(this.avatar);
         dest.writeString(this.problem_id);
         dest.writeString(this.user_id);
+        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
 
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them.
+     * Reads the ten strings and then the praised flag, in exactly the order writeToParcel wrote
+     * them.
      */
     protected Comment(Parcel in) {
         this.id = in.readString();
@@ -78,6 +124,7 @@
         this.avatar = in.readString();
         this.problem_id = in.readString();
         this.user_id = in.readString();
+        this.praised = in.readByte() != 0;
     }
 
     /**
